A full-object download that fails its MD5 check or hits an I/O error is tried again up to three more times, one straight after another. That limit is fixed, and there is no pause between attempts. A caller that wants to fail fast on a checksum mismatch, or to give a struggling link or disk a moment before trying again, has no way to say so. Internal callers should be able to choose how many extra attempts are made and how long to wait before each one. Today's callers must keep exactly the current behaviour.

Today run() loops over attempts with a counter, retryCount, that starts at zero. The counter is checked against a fixed cap with `if (retryCount >= 3)` before it is incremented. A checksum mismatch or an IOException sets retry to true and the next attempt begins at once. The only thing between two attempts is the info log line that reports the retry count. So there are always at most four attempts, and they run back to back.

The fixed cap of three is the gap. It makes sense as a default but cannot be tuned. Some callers want no extra attempts at all. A mismatch between the computed MD5 and the eTag header may simply mean the object's eTag is not a plain content hash, and then trying three more times only downloads the object four times before failing with the same Md5ChecksumFailed. Other callers facing flaky I/O would rather wait a little before the next attempt than hammer the same failing path immediately. Neither can be expressed now.

I want two knobs: the number of extra attempts after the first one, and a pause in milliseconds before each extra attempt. They serve one purpose, controlling the local re-attempt loop, so they belong together. The session-level DefaultRetryStrategy built from the manager config is a different layer. It governs retries of the single get request. This loop re-runs the whole download, file truncation and digest included, so its policy should not be folded into that strategy.

I considered reading both values from FileTransferManagerConfig, since the class already holds one. That would mean adding getters to a config class that belongs to the public surface. It would also make every caller of the manager see new settings. A constructor parameter keeps the option internal to this package, where DownloadFullObject is package-private to construct anyway. The existing six-argument constructor stays and delegates with the default cap of three and no pause. Its one known caller, in RestApiUtils, builds the task with six arguments and calls run(), and keeps getting exactly what it gets today. The default cap becomes a named constant, DEFAULT_MAX_RETRIES, so the number is stated once.

The new eight-argument constructor rejects a negative maxRetries or a negative retryDelayMillis with an IllegalArgumentException. A negative cap would behave like zero in the loop, because `retryCount >= maxRetries` is already true at the first check. That would hide a caller bug, so refusing it is clearer. Zero is legal for both values: zero extra attempts means a single attempt, and zero delay means re-attempt immediately, as now. Both fields become final and are assigned only in the new constructor, which the old one reaches through this(...).

In the loop, the cap check becomes `if (retryCount >= maxRetries)`. The comment above it currently spells out "counts 0 to 3" and "four attempts". It has to be rewritten in terms of maxRetries, or it becomes false. The class header comment also says that mismatches and I/O errors start another attempt, with no limit mentioned. I extend it to name the configurable limit, its default of three, and the optional pause.

The pause goes inside the existing `if (retryCount > 0)` block, right after the unchanged log line, so it happens only before extra attempts and never before the first. I put the wait itself in a small private helper, pauseBeforeRetry(). It returns true at once when the delay is not positive, and otherwise calls Thread.sleep. If the sleep is interrupted, the helper restores the thread's interrupt flag, logs a warning and returns false. The loop then breaks. After the loop, run() still throws lastError.

That break is safe for a specific reason. We reach the pause only because the previous attempt set retry to true, and both paths that do so assign lastError: the Md5ChecksumFailed branch and the IOException catch. So lastError is never null at that point, and the caller gets the failure that caused the retry. I prefer this over swallowing the interrupt and carrying on, because a thread being shut down should not start another full download. I also prefer it over inventing a new exception, because run() already reports failure by throwing the latest ClientException. The existing comment before the final throw remains accurate. That point is still reached only when no attempt matched the checksum, and lastError is still set.

For edge cases: if the thread is already interrupted before the pause, Thread.sleep throws immediately and we stop, which is what we want. A very large maxRetries cannot make the loop run past the cap through overflow of retryCount. The cap check runs before the increment, so retry is cleared when retryCount reaches maxRetries, at most Integer.MAX_VALUE, and the one increment after that cannot start another attempt. A non-retryable failure, such as an unsuccessful reply or a RetryException, still sets retry to false and ends the loop regardless of the new settings. The delay never applies to it.

Two examples. With the six-argument constructor, a download whose digest never matches the eTag runs attempts with retryCount 0, 1, 2 and 3. On the fourth the cap check `3 >= 3` clears retry, and Md5ChecksumFailed is thrown. That is identical before and after, with no pause anywhere. With maxRetries 0, the same object gets one attempt. The check `0 >= 0` clears retry straight away and Md5ChecksumFailed is thrown after a single download, where today it would take four. With maxRetries 1 and retryDelayMillis 500, an IOException on the first attempt leads to a 500 ms sleep, then a second attempt, and then the loop stops.

A test should pin down several things. The default constructor still makes four attempts on a persistent mismatch. maxRetries of zero makes exactly one attempt. A positive delay separates attempts by at least that long. Interrupting the thread during the pause ends the loop, throws the previous attempt's exception, and leaves the interrupt flag set. Negative arguments are rejected at construction, and a failed reply is never retried whatever the settings.

@@ -3,9 +3,10 @@
  * object's eTag as an MD5 hex string. run() repeats a single attempt. Each attempt reopens the
  * file, sends one get request through the session with a DefaultRetryStrategy built from the
  * manager config, streams the body into both the file and an MD5 digest, and compares the digest
- * with the eTag header. Checksum mismatches and I/O errors start another attempt, while other
- * failures end the loop. Because run() returns nothing, failure is reported by throwing the last
- * ClientException, which must therefore be unchecked.
+ * with the eTag header. Checksum mismatches and I/O errors start another attempt, up to a
+ * configurable number of extra attempts (three by default) with an optional pause before each,
+ * while other failures end the loop. Because run() returns nothing, failure is reported by
+ * throwing the last ClientException, which must therefore be unchecked.
  */
 package oracle.cloudstorage.ftm.internal;
 
@@ -47,6 +48,18 @@
      * When true, the request also carries the multipartManifest query parameter set to get.
      */
     private boolean isMultiPartManifest;
+    /**
+     * Number of extra attempts made after the first one when none is given to the constructor.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Number of extra attempts allowed after the first one; zero means a single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Pause in milliseconds before each extra attempt; zero starts it at once.
+     */
+    private final long retryDelayMillis;
 
     DownloadFullObject(FileTransferManagerConfig config,
             ISession session,
@@ -54,12 +67,39 @@
             String container,
             String objName,
             boolean isMultiPartManifest) {
+        this(config, session, file, container, objName, isMultiPartManifest,
+                DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * Creates a download task with its own limit on extra attempts and pause before each one.
+     *
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    DownloadFullObject(FileTransferManagerConfig config,
+            ISession session,
+            File file,
+            String container,
+            String objName,
+            boolean isMultiPartManifest,
+            int maxRetries,
+            long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.managerConfig = config;
         this.session = session;
         this.file = file;
         this.container = container;
         this.objectName = objName;
         this.isMultiPartManifest = isMultiPartManifest;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -73,6 +113,11 @@
             retry = false;
             if (retryCount > 0) {
             logger.info(" file download...retry count: " + retryCount);
+                // An interrupted pause ends the loop; lastError still holds the failure of the
+                // previous attempt, which asked for this retry, so it is what run() throws.
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
             }
             InputStream inputStream = null;
             IGetObjectReply getObjectReply = null;
@@ -177,9 +222,10 @@
                             + objectName + "\n" + e.getMessage());
                 }
             }
-            // The cap is checked before the increment, so attempts run with counts 0 to 3: at most
-            // four attempts, and the fourth ends the loop even if it asked for a retry.
-            if (retryCount >= 3) {
+            // The cap is checked before the increment, so attempts run with counts 0 to maxRetries:
+            // at most maxRetries + 1 attempts, and the last ends the loop even if it asked for a
+            // retry. With maxRetries of zero the first attempt is the only one.
+            if (retryCount >= maxRetries) {
                 retry = false;
             }
             retryCount++;
@@ -188,4 +234,22 @@
         // lastError, so this throws the latest attempt's failure.
         throw lastError;
     }
+
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false when the wait is interrupted;
+     * the interrupt flag is restored so the calling thread still sees it.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting to retry download of: " + objectName);
+            return false;
+        }
+    }
 }
